When the splash layout holds a view of the wrong type, binding it fails with a bare ClassCastException. That error gives two class names but not the view at fault. This is easy to run into because tvContinue reads like a text view yet has to be a MaterialButton, and the root is cast too. A missing view already gets an error naming its id. We want a type mismatch to be just as clear: say which view is wrong, what type was expected and what was found. Missing-view errors, exception types and successful binding should stay as they are.

bind does two jobs for each of the two views: it looks the view up by id and it casts the result to the field's type. Only the first job has a proper failure report. If findViewById returns null, control leaves the labelled block and a NullPointerException is thrown with the resource name of the id in its text. If the view is there but has another class, the inline cast throws, and the platform's message for that speaks only of the two classes. The third cast, of rootView to RelativeLayout, sits inside the constructor call and fails in the same terse way.

The mismatch is a likely one here. The comment on tvContinue already warns that the tv prefix is misleading and that a plain TextView under this id ends in a ClassCastException. Someone writing a layout variant goes by the id, not by a comment on a Java field, so the warning reaches them late. A Button tag can cause it as well: whether it inflates to a MaterialButton depends on the theme and the inflater it selects, so the XML may look right while the object is, say, an AppCompatButton.

Take a layout with ivSplash as an ImageView and tvContinue as an android.widget.TextView. At present ivSplash passes, the lookup of tvContinue returns a non-null view, and the cast to MaterialButton throws with a text that mentions TextView and MaterialButton but no id. With the new code the same layout still gives a ClassCastException, but the text starts with "Wrong type for view with ID: ", goes on with the resource name of tvContinue, and then says that com.google.android.material.button.MaterialButton was expected and android.widget.TextView was found.

Now take a layout with ivSplash and no tvContinue. Today the second null check breaks out and the message is "Missing required view with ID: " plus the resource name of tvContinue. It has to come out the same afterwards, so I keep that prefix and the NullPointerException untouched. The order of checks stays too: ivSplash, then tvContinue, then the root. A layout with several faults therefore still reports the one it reports today, with the same exception type.

I considered keeping the labelled block and adding an instanceof test after each null check. That needs either a second label or a flag to tell the two failures apart at the bottom, and the shared id variable would have to travel with an expected type. A small generic helper that takes the root, the id and the wanted class reads better: each view becomes one line in bind, and both failures for a view sit side by side. The helper uses Class.isInstance and Class.cast, so subclasses such as AppCompatImageView for ivSplash are accepted just as the plain cast accepts them.

Widening tvContinue to TextView would also make the mismatch go away, but it changes the type of a public field. The splash activity only sets a click listener on it, which would still compile, yet other code could rely on button features and I would rather not weaken the contract. Collecting all faults into one message is another option, but it would alter the missing-view text whenever both ids are absent, and that text should stay.

The root needs slightly different treatment. It may carry no id at all, and asking the resources for the name of an absent id throws an exception of its own, which would hide the real fault. So its message simply says root view. For instance, a FrameLayout containing two correct children passes both lookups and then fails with "Wrong type for root view", followed by the expected RelativeLayout and the FrameLayout found. For the children, the resource name is looked up only once a failure is certain, so a successful bind does no extra resource work.

Some comments have to follow. The opening comment says bind checks both ids, which is no longer the whole story, and the comment on tvContinue speaks of the cast failing, where an explicit check now throws. It is also worth mentioning the Button tag there, since that case is harder to spot in the XML. bind itself gains a short description of the two exceptions, because it is the place where a caller would look for them. The id parameter of the helper is marked with IdRes from the annotation library already in use.

A test should pin four things: a correct tree binds and the fields and getRoot return the very same view objects; a missing tvContinue gives exactly today's message; a TextView under tvContinue gives a ClassCastException whose text contains the id name and both class names; and a root of another type with no id gives the root message rather than a resource lookup failure. A tree with ivSplash missing and tvContinue mistyped is a useful fifth case, as it must still produce the NullPointerException for ivSplash.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the activity_splash_screen layout, a RelativeLayout root holding the
  * ImageView ivSplash and the MaterialButton tvContinue. Both inflate methods end in bind, which
- * checks both ids before building the object.
+ * checks both ids, both view types and the root type before building the object, and says which
+ * view is at fault when one does not fit.
  */
 package com.jallano.games.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,8 +27,9 @@
     public final ImageView ivSplash;
 
     /**
-     * Typed as a MaterialButton despite the tv prefix; a plain TextView under this id would fail
-     * the cast in bind with ClassCastException.
+     * Typed as a MaterialButton despite the tv prefix; a plain TextView under this id makes bind
+     * throw a ClassCastException that names the id and both types. The same goes for a Button tag
+     * inflated under a theme that does not turn it into a MaterialButton.
      */
     @NonNull
     public final MaterialButton tvContinue;
@@ -61,27 +64,41 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException if ivSplash or tvContinue is missing, and ClassCastException if
+     * one of them or the root has the wrong type.
+     */
     @NonNull
     public static SplashScreenActivityBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ivSplash;
-            ImageView ivSplash = (ImageView) rootView.findViewById(id);
-            if (ivSplash == null) {
-                break missingId;
-            }
+        ImageView ivSplash = requireView(rootView, R.id.ivSplash, ImageView.class);
+        MaterialButton tvContinue = requireView(rootView, R.id.tvContinue, MaterialButton.class);
+        // The root may have no id, so its message does not look up a resource name.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw wrongType("root view", RelativeLayout.class, rootView);
+        }
+        return new SplashScreenActivityBinding((RelativeLayout) rootView, ivSplash, tvContinue);
+    }
 
-            id = R.id.tvContinue;
-            MaterialButton tvContinue = (MaterialButton) rootView.findViewById(id);
-            if (tvContinue == null) {
-                break missingId;
-            }
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        // Example: a layout with ivSplash but no tvContinue fails in the second call, so the
+        // message names tvContinue.
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        throw wrongType("view with ID: ".concat(name), type, view);
+    }
 
-            return new SplashScreenActivityBinding((RelativeLayout) rootView, ivSplash, tvContinue);
-        }
-        // Example: a layout with ivSplash but no tvContinue breaks out at the second check, so the
-        // message names tvContinue.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return new ClassCastException("Wrong type for " + what + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
     }
 }
